The revolver set subcommand has two near-copies of the same logic for the random and the numeric case, and it trips over ordinary items. Holding an item that has no custom name, or one renamed to "Revolver" that has no lore, probably ends in an internal error rather than a reply. A revolver whose UUID the listener does not know gets no answer at all. The set subcommand should follow one path for both cases, never throw on whatever the player holds, and always reply. The give subcommand should read the slot argument the same way as set.

The set branch today splits into two blocks. The first handles only `random`. It checks that the held item has item meta and that `getDisplayName()` contains Revolver. Then it reads `getLore().get(0)`, replaces the death slot with `rand.nextInt(6)` if that UUID is a key of `RevolverListener.deathSlot`, and returns. The second block accepts `random` or a digit matching `[0-5]`. It repeats the same item checks and replaces the slot with `Integer.parseInt(args[2])`. Any other argument gets the "Slot is not in range!" message. The early return in the first block is what keeps `parseInt` away from the string random, and the comment there says so.

The duplication is awkward, but it is not the real problem. The item checks are the real problem. `getItemMeta() != null` is the only guard before `getDisplayName().contains("Revolver")`. On an item that has meta but no custom name, `getDisplayName()` probably returns null in the Bukkit versions this plugin targets, since it still calls `getItemInHand()`. So `/garlaza revolver set 3` while holding a plain stone or sword probably throws a NullPointerException before any message is sent. The lore read has the same flaw. A golden axe renamed to Revolver in an anvil passes the name test but has no lore. `getLore()` returns null for such an item, and `.get(0)` throws. With `random` that happens in the first block, and with a digit it happens in the second.

The third gap is silence. If the held item passes both checks but its lore UUID is not a key of `deathSlot`, both blocks just skip the replace. The player sees nothing. `deathSlot` is static and is filled when `getRevolver` runs, so this probably covers every revolver handed out before the server last restarted. Those players get no hint that the command did nothing.

My plan is to read the slot argument once and the held item once. A small `parseSlot(String, Random)` returns `rand.nextInt(6)` for random, the parsed digit for `[0-5]`, and -1 for anything else. A second helper, `heldRevolverUUID(Player)`, gets the meta of the held item. It returns null unless the meta exists, `hasDisplayName()` is true, the name contains Revolver, `hasLore()` is true, and the lore list is not empty. Otherwise it returns the first lore entry. The set branch then has three outcomes once the slot is valid. A null UUID gets the existing " Use this command on a Revolver!" text. A known UUID is replaced and gets the existing "Death slot of this revolver has been changed!" text. An unknown UUID gets a new message telling the player the revolver is not registered and that they can get a new one with /garlaza revolver.

I use `hasDisplayName()` and `hasLore()` from `ItemMeta` rather than comparing against null by hand. They say exactly what is meant, and they come from the Bukkit API the file already builds against. The only new import is `org.bukkit.inventory.meta.ItemMeta`. I keep `getItemInHand()` as the file uses it now and add no null check on the stack itself, because the present code already calls `getItemMeta()` on it directly.

I also considered a narrower fix that leaves the two blocks and adds the missing guards to each. The checks would then appear four times, and the early return would still have to exist only to protect `parseInt`. Once the slot is parsed up front into an int, that return serves no purpose, so the comment about it goes away with it. The comment about `replace` never adding a key stays true, and I keep it beside the one remaining replace.

I also considered switching `replace` to `put`, so that unknown revolvers would be adopted again. The comment above `new Revolver()` says each `getRevolver` call registers its UUID in the listener's maps, plural, so the listener probably tracks more per revolver than the death slot. Writing only `deathSlot` could leave such a revolver half-registered. I keep `replace` and report the unknown case instead.

The order of messages matters. Today an invalid third argument always gets the range message, whatever the player holds, because the first block needs `random` and the second block's else catches the rest. I keep that by calling `parseSlot` first and returning after the range message when it gives -1. Only then does the branch look at the held item. A valid argument with a non-revolver in hand still gets " Use this command on a Revolver!", as now. The outer condition already requires `sender instanceof Player`, so the inner instanceof test in the old second block was redundant, and I cast directly.

The give branch repeats the same random-or-digit reading of `args[1]` with its own `nextInt(6)` and `parseInt`. I route it through `parseSlot` as well, so the two subcommands cannot drift apart in what counts as a valid slot. Its results stay as they are. `random` hands out a revolver from `r.getRevolver(rand.nextInt(6))`, a digit from 0 to 5 hands out one with that slot, and anything else gets the same range message. That branch keeps its else line and message unchanged.

There is one small difference in randomness. With `set random`, `parseSlot` now draws a number even when the held item turns out not to be a revolver. The Random is created fresh on every call and the draw is simply discarded, so nothing anyone can observe changes. The comment at the top of `onCommand`, that one Random serves both branches and `nextInt(6)` yields 0 to 5, stays true.

Take an example. A player holds an unnamed iron sword and types `/garlaza revolver set 3`. Today the argument matches `[0-5]` and `getItemMeta()` is not null. `getDisplayName()` probably returns null and `.contains` throws. After the change, `parseSlot` returns 3 and `heldRevolverUUID` sees `hasDisplayName()` false and returns null. The player gets " Use this command on a Revolver!" and `deathSlot` is untouched. With a golden axe renamed Revolver but without lore, today's `getLore().get(0)` throws. After the change, `hasLore()` is false and the result is the same message.

A second example is a real revolver whose lore UUID is registered, with `/garlaza revolver set random`. Today the first block replaces the slot with a fresh `nextInt(6)` value and sends the changed message. After the change, `parseSlot` draws a value from 0 to 5, `heldRevolverUUID` returns the lore UUID, `containsKey` is true, and `replace` stores that value with the same message. The same revolver after a restart, when `deathSlot` probably no longer holds its UUID, gets no reply today and gets the not-registered message after the change.

The header comment of the file gains a sentence saying that both branches read the slot argument the same way. It also says set answers with a message when the held item is no revolver or its UUID is unknown. The comments inside the give and set branches are reworded to match the single path. The help text, the permission checks and every existing message string stay exactly as they are.

A test with a mocked Player and ItemMeta should pin down several cases. Meta without a display name gives the use-on-a-Revolver message and no exception. A Revolver name without lore, or with an empty lore list, gives the same. An unknown UUID gives the not-registered message and leaves `deathSlot` unchanged. A known UUID with 4 stores 4. `set 7` and `set abc` give the range message before the held item is read. For `parseSlot` itself, "random" should give a value from 0 to 5, "RANDOM" should behave the same because of `equalsIgnoreCase`, "5" should give 5, and "6", "-1" and "05" should give -1.

@@ -4,7 +4,8 @@
  * death slot of the revolver being held. The branch is chosen by argument count and the leading
  * arguments, and each branch runs only when the sender is a Player. A revolver is identified by
  * its first lore entry, a UUID string that Revolver writes; that string keys the static deathSlot
- * map in RevolverListener, which the set branch rewrites.
+ * map in RevolverListener, which the set branch rewrites. Both branches read the slot argument the
+ * same way, and set answers with a message when the held item is no revolver or its UUID is unknown.
  */
 package garlaza;
 
@@ -15,8 +16,34 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class RRCommands implements CommandExecutor {
+
+    // Turns a slot argument into a death slot: random draws one with nextInt(6), a single digit
+    // from 0 to 5 is parsed, and anything else gives -1.
+    private int parseSlot(String arg, Random rand) {
+        if (arg.equalsIgnoreCase("random")) {
+            return rand.nextInt(6);
+        }
+        if (arg.matches("[0-5]")) {
+            return Integer.parseInt(arg);
+        }
+        return -1;
+    }
+
+    // Returns the first lore entry of the held item when it looks like a revolver, that is it has
+    // item meta, a display name containing Revolver and at least one lore entry; otherwise null.
+    private String heldRevolverUUID(Player p) {
+        ItemMeta meta = p.getInventory().getItemInHand().getItemMeta();
+        if (meta == null || !meta.hasDisplayName() || !meta.getDisplayName().contains("Revolver")) {
+            return null;
+        }
+        if (!meta.hasLore() || meta.getLore().isEmpty()) {
+            return null;
+        }
+        return meta.getLore().get(0);
+    }
 
 
     @Override
@@ -57,16 +84,12 @@
             // "Revolver"(Golden Axe).
             // if not, send a message.
             if (sender.hasPermission("rr.revolver")) {
-                // For random the death slot is drawn here, e.g. nextInt(6) returning 3 puts the
-                // bullet in slot 3.
-                if (args[1].equalsIgnoreCase("random")) {
+                // random draws the death slot, e.g. nextInt(6) returning 3 puts the bullet in
+                // slot 3, and a number from 0 to 5 puts the bullet in that slot.
+                int slot = parseSlot(args[1], rand);
+                if (slot >= 0) {
                     Player p = (Player) sender;
-                    p.getInventory().addItem(r.getRevolver(rand.nextInt(6)));
-                }
-                // else a number from 0 to 5 puts the bullet in that slot.
-                else if (args[1].matches("[0-5]")) {
-                    Player p = (Player) sender;
-                    p.getInventory().addItem(r.getRevolver(Integer.parseInt(args[1])));
+                    p.getInventory().addItem(r.getRevolver(slot));
                 } else {
                     sender
                             .sendMessage(ChatColor.DARK_RED + "[" + ChatColor.RED + "GarlaZa" + ChatColor.DARK_RED
@@ -82,61 +105,36 @@
         // set's the death slot of the held revolver to a random or given slot.
         if (args.length == 3 && args[0].equalsIgnoreCase("revolver") && args[1].equalsIgnoreCase("set")
                 && sender instanceof Player) {
-            // if player has permission and the args at index 2 = random
+            // if player has permission and the args at index 2 = random or a digit from 0 to 5
             // it will set the death slot of the revolver that he is currently holding.
             if (sender.hasPermission("rr.set")) {
-                // The random case needs item meta on the held item and a display name containing
-                // Revolver; the lore entry at index 0 read next is the UUID that getRevolver
-                // stored.
-                if (args[2].equalsIgnoreCase("random")
-                        && ((Player) sender).getInventory().getItemInHand().getItemMeta() != null
-                        && ((Player) sender).getInventory().getItemInHand().getItemMeta().getDisplayName()
-                        .contains("Revolver")) {
-                    String getUUID = ((Player) sender).getInventory().getItemInHand().getItemMeta().getLore()
-                            .get(0);
-                    // Only UUIDs already present in deathSlot are updated, since replace never
-                    // adds a new key.
-                    if (RevolverListener.deathSlot.containsKey(getUUID)) {
-                        RevolverListener.deathSlot.replace(getUUID, rand.nextInt(6));
-                        sender.sendMessage(
-                                ChatColor.DARK_RED + "[" + ChatColor.RED + "GarlaZa" + ChatColor.DARK_RED + "] "
-                                        + ChatColor.RED + "Death slot of this revolver has been changed!");
-                        // Returning here stops the random case before the numeric branch below
-                        // parses args[2] as an integer.
-                        return true;
-                    }
-                }
-                // with set <number 0-5> this sets the death slot
-                // of the revolver you're holding.
-                if (args[2].equalsIgnoreCase("random") || args[2].matches("[0-5]")) {
-                    if (sender instanceof Player) {
-                        Player p = (Player) sender;
-                        // A held item without meta, or one whose name lacks Revolver, gets the
-                        // use-on-a-Revolver message instead.
-                        if (p.getInventory().getItemInHand().getItemMeta() != null
-                                && p.getInventory().getItemInHand().getItemMeta().getDisplayName().contains("Revolver")) {
-                            String getUUID = p.getInventory().getItemInHand().getItemMeta().getLore().get(0);
-                            if (RevolverListener.deathSlot.containsKey(getUUID)) {
-                                // args[2] is a single digit here, e.g. set 4 stores 4 as this
-                                // revolver's death slot under its lore UUID.
-                                RevolverListener.deathSlot.replace(getUUID, Integer.parseInt(args[2]));
-                                p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.RED
-                                        + "GarlaZa" + ChatColor.DARK_RED + "] " + ChatColor.RED
-                                        + "Death slot of this revolver has been changed!");
-                            }
-                        } else {
-                            p.sendMessage(
-                                    ChatColor.DARK_RED + "[" + ChatColor.RED + "GarlaZa" + ChatColor.DARK_RED + "] "
-                                            + ChatColor.RED + " Use this command on a Revolver!");
-                        }
-                    }
-
-                } else {
-                    // Any third argument other than random or a digit from 0 to 5 ends here, and
-                    // nothing is changed.
+                int slot = parseSlot(args[2], rand);
+                if (slot < 0) {
+                    // Any third argument other than random or a digit from 0 to 5 ends here,
+                    // whatever is held, and nothing is changed.
                     sender
                             .sendMessage(ChatColor.DARK_RED + "[" + ChatColor.RED + "GarlaZa" + ChatColor.DARK_RED
                                     + "] " + ChatColor.RED + "Slot is not in range! Slot can only be from 0 to 5!");
+                    return true;
+                }
+                Player p = (Player) sender;
+                // The lore entry at index 0 of a named revolver is the UUID that getRevolver stored.
+                String getUUID = heldRevolverUUID(p);
+                if (getUUID == null) {
+                    p.sendMessage(
+                            ChatColor.DARK_RED + "[" + ChatColor.RED + "GarlaZa" + ChatColor.DARK_RED + "] "
+                                    + ChatColor.RED + " Use this command on a Revolver!");
+                } else if (RevolverListener.deathSlot.containsKey(getUUID)) {
+                    // Only UUIDs already present in deathSlot are updated, since replace never
+                    // adds a new key; e.g. set 4 stores 4 under this revolver's lore UUID.
+                    RevolverListener.deathSlot.replace(getUUID, slot);
+                    p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.RED
+                            + "GarlaZa" + ChatColor.DARK_RED + "] " + ChatColor.RED
+                            + "Death slot of this revolver has been changed!");
+                } else {
+                    // A revolver whose UUID the listener does not know is left as it is.
+                    p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.RED + "GarlaZa" + ChatColor.DARK_RED + "] "
+                            + ChatColor.RED + "This revolver is not registered, get a new one with /garlaza revolver!");
                 }
             } else {
                 // Reached when the sender lacks rr.set.
